When the user comes back from the payment channel, PayManager asks the server for the result once. If the server has not yet recorded the payment, a paid order is treated as cancelled and its pending-order page may open. Please give the server a short, bounded time to catch up before deciding the order is unpaid. It is acceptable that a real cancellation is reported a little later. The channel's return and resume must also not report one payment twice, and answers for a payment that has been replaced or reset should no longer be reported.

The weak point is `queryResult()`. It sends one `getPayResult` request for the current `payInfo`, and the first answer is final: `payInfo` is set to null, and anything other than `payStatus` 1 goes to the not-paid branch. The class KDoc describes that branch as a prompt plus `onCancel`, and it also opens the pending-order page when `page` is set and the order has an id.

That is too strict for the moment at which the query runs. It starts as soon as `PayChannel` returns, while the server probably learns about the payment through a separate notification from the channel. If the query wins that race, the answer says unpaid although the user has just paid. Because `payInfo` is already null by then, a later `resume()` does nothing, so the manager never corrects itself.

There is a second problem in the same place. `resume()` calls `queryResult()` whenever `payInfo` is not null, and the channel callback calls it as well. `CashPayProcessModel` calls `resume()` from `onResume`, so returning from the channel can easily trigger both. Each call captures its own `info`, and clearing `payInfo` in the first answer does not stop the second one. With two answers of `payStatus` 1, `onPaySuccess` runs twice and `refreshOrderList` is posted twice. Asking the server several times would make this overlap worse, so both problems need one solution.

I therefore model the result check as a round. A small private class, `ResultQuery`, holds the order, the activity and the number of queries remaining, and the field `query` points to the round that is running. `queryResult()` starts a round only when there is none. `requestResult()` sends one query. If the answer is not paid and queries remain, it waits and asks again, and otherwise it settles the outcome through the existing branches.

I considered trusting the channel's own outcome to tell a cancellation from a payment. The comment in `pay()` states that the server's answer decides the result, and I want to keep that rule. I also considered leaving `payInfo` set after an unpaid answer so that `resume()` could try again. That would still show the user a wrong cancellation first, and it would help only if the screen happened to resume later.

The limits are three queries per round and 1000 milliseconds between an answer and the next query. A real cancellation is therefore reported after two waits, so about two seconds later than today plus the time of two more requests. That is the price of the change, and I keep it small on purpose. I do not try to recognise a status that is definitely final, because these lines give a meaning only to `payStatus` 1. The other values are treated alike, as they are now, and so is a null result.

Take an order whose first answer has `payStatus` 0 and whose second would have `payStatus` 1. Under the present lines the first answer clears `payInfo` and goes straight to the not-paid branch, and no second query is sent. Under the new lines `remaining` goes from 3 to 2 when the first query is sent, so the answer 0 leads to a wait of 1000 milliseconds. The second query returns 1, the round ends, and `onPaySuccess` is called once. If all three answers are 0, `remaining` is 0 at the third one, and the not-paid branch runs once.

When a trigger arrives during a running round, it does not start another request, but it does set `remaining` back to 3. This matters when `resume()` fires first and the channel returns while the last query is still in flight. That last query may have been answered before the payment was recorded, so simply ignoring the channel's return could lose the payment. Resetting the count gives the later trigger its full number of queries, while there is still only one final report.

A longer check also leaves more time for the payment to change underneath it. At present, a late answer for an old order clears `payInfo` even if that field already holds a newer order. I set `query` to null in `startPay()`, `pay()` and `resetPayState()`, and every answer first compares its own round with `query`. Comparing the round object rather than the order also covers `pay()` being called again with the same `PayInfoBean`. The visible consequence is that a replaced or reset payment reports nothing more, neither success, cancellation nor failure.

A failed request keeps its present meaning. It shows the message, calls `onPayFailed`, and leaves `payInfo` in place so that `resume()` can check again. It ends the round immediately instead of using up the remaining queries, because the user should hear about a broken connection without delay. `query` has to be cleared there, since otherwise the next `resume()` would take the dead round for a running one and send nothing.

The wait runs in the `lifecycleScope` of the activity that belongs to the round, so it ends when that activity is destroyed. After the wait I compare the round again, because the payment may have been replaced in the meantime. All of this state is read and written without locks. That relies on `ConfigRequester` delivering its answers on the main thread, which is probably so because they already call the UI callback, but it should be checked.

Tests should use a fake API and virtual time. They should pin down that answers 0 then 1 give one `onPaySuccess` and no `onCancel`, and that three unpaid answers give exactly one `onCancel`. They should also check that a channel return together with `resume()` reports once, and that a failure followed by `resume()` starts a new round. A last case should call `startPay()` during the wait and expect no further query or callback for the old order.

@@ -1,9 +1,10 @@
 /*
  * Drives one payment through three steps. startPay stores the PayBean, and attach sends its
  * requestJson to create the prepay order. pay then hands the order's reqId to PayChannel, and the
- * channel's return triggers a server query for the result. The activity and the current order are
- * shared fields, so attach or pay must run before queryResult can do anything. resume queries
- * again while an order is still pending.
+ * channel's return starts a round of server queries for the result. The round ends at the first
+ * paid answer, at a failed request, or when its queries are used up. The activity and the current
+ * order are shared fields, so attach or pay must run before queryResult can do anything. resume
+ * starts a round again while an order is still pending, or joins the one that is running.
  */
 package com.zalrotia.mysterybox.pay.core
 
@@ -19,13 +20,31 @@
 import com.zalrotia.mysterybox.pay.base.model.PayBean
 import com.zalrotia.pay.PayChannel
 import app.shared.core.event.EventKeys
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 支付流程：startPay记下这次支付，attach(activity)时向服务端预支付下单，把订单交给支付渠道，渠道返回后
- * 向服务端查询支付结果。已支付回调onPaySuccess；没有支付时提示并回调onCancel，有attachPage时打开这个
- * 待支付订单的页面(带orderId)。resume()重新查询还没有结果的支付。
+ * 向服务端查询支付结果，还没有支付时隔一会再查，一轮最多查MAX_QUERY_COUNT次。已支付回调onPaySuccess；
+ * 最后仍没有支付时提示并回调onCancel，有attachPage时打开这个待支付订单的页面(带orderId)。resume()重新
+ * 查询还没有结果的支付，正在查询时不会重复回调。换了新的支付或resetPayState后，旧支付的结果不再回调。
  */
 class PayManager {
+    private companion object {
+        /** 一轮最多查询的次数 */
+        const val MAX_QUERY_COUNT = 3
+
+        /** 两次查询之间的间隔，单位毫秒 */
+        const val QUERY_INTERVAL_MS = 1000L
+    }
+
+    /** 一轮支付结果查询：查的是哪个订单，还可以查几次 */
+    private class ResultQuery(val info: PayInfoBean, val host: FragmentActivity) {
+        var remaining = MAX_QUERY_COUNT
+    }
+
+    /** 正在进行的一轮查询，没有时为null */
+    private var query: ResultQuery? = null
     private var page = ""
     private var callback: PayCallback? = null
     private var bindCard = false
@@ -49,7 +68,9 @@
 
     fun startPay(bean: PayBean) {
         this.bean = bean
-        // Clearing the old order keeps resume from querying a previous payment.
+        // Clearing the old order keeps resume from querying a previous payment, and clearing the
+        // round drops any answer that is still on its way for it.
+        query = null
         payInfo = null
     }
 
@@ -69,6 +90,7 @@
     fun pay(activity: FragmentActivity, payType: Int, appId: String, info: PayInfoBean) {
         this.activity = activity
         payInfo = info
+        query = null
         callback?.onConfirmLoading()
         // The channel's own outcome is not used here; the server's answer decides the result.
         PayChannel.pay(activity, payType, appId, info.reqId) { queryResult() }
@@ -81,15 +103,43 @@
     fun resetPayState(bean: PayBean?, info: PayInfoBean?) {
         this.bean = bean
         payInfo = info
+        query = null
     }
 
     private fun queryResult() {
         val info = payInfo ?: return
         val host = activity ?: return
+        val running = query
+        if (running != null) {
+            // The channel's return and resume can both ask for the same order. They share one
+            // round, and the later one gives it the full number of queries again.
+            running.remaining = MAX_QUERY_COUNT
+            return
+        }
+        val round = ResultQuery(info, host)
+        query = round
+        requestResult(round)
+    }
+
+    /** 查询一次；没有支付并且还有次数时，隔QUERY_INTERVAL_MS再查 */
+    private fun requestResult(round: ResultQuery) {
+        val info = round.info
+        val host = round.host
+        round.remaining--
         ConfigRequester.request({ ConfigApi.api.getPayResult(info.reqId.orEmpty(), 0) }, { result ->
+            if (query !== round) return@request
+            if (result?.payStatus != 1 && round.remaining > 0) {
+                // The server may not have recorded the payment yet.
+                host.lifecycleScope.launch {
+                    delay(QUERY_INTERVAL_MS)
+                    if (query === round) requestResult(round)
+                }
+                return@request
+            }
+            query = null
             payInfo = null
-            // Only payStatus 1 counts as paid. Any other status, or a null result, goes to the
-            // not-paid branch.
+            // Only payStatus 1 counts as paid. On the last query any other status, or a null
+            // result, goes to the not-paid branch.
             if (result?.payStatus == 1) {
                 callback?.onPaySuccess(result)
                 LiveEventBus.get(EventKeys.refreshOrderList, Int::class.java).post(1)
@@ -102,6 +152,9 @@
                 }
             }
         }, {
+            if (query !== round) return@request
+            // payInfo stays, so resume can start a new round after a failed request.
+            query = null
             ToastUtils.show(it.message)
             callback?.onPayFailed()
         }, host.lifecycleScope)
